The publish screen's binding tracks what needs rebinding with bare bit values (0x1, 0x2, 0x4, and a 0x7 mask) repeated across the constructor, setModel, onFieldChange, executeBindings and invalidateAll. Each entry point writes the same lock-and-set pattern by hand. The constructor and invalidateAll carry identical blocks. executeBindings tests the same mask twice. This makes it easy to get a bit wrong or to let the paths drift apart when another bound property is added. The bits should have readable names and each way of marking work should exist once. Behaviour, ordering and public members must stay exactly as they are.

The binding keeps pending work in mDirtyFlags, a long that starts at -1L. Three bits carry meaning: 0x1 when the limitText observable reports a change, 0x2 when setModel installs a model, and 0x4 for a full bind that also attaches the click listener. executeBindings copies and clears the flags under the object lock. It then re-reads and re-registers limitText whenever any of the three bits is set, which is the 0x7 mask. It sets the click listener only for 0x4, and pushes the text into textView again under the 0x7 mask.

Today every writer of the flags opens its own synchronized block and writes a literal. The constructor assigns 4L and then calls this.requestRebind(). invalidateAll does the same assignment and calls requestRebind(), with a comment pointing back to the constructor. setModel ORs in 0x2L. onFieldChange ORs in 0x1L and threads a changed flag through to the return. On the reading side, (dirtyFlags & 0x7L) != 0L appears twice in executeBindings, once before the listener step and once after it. Anyone adding a second observed field has to find every one of those literals and keep them consistent by eye. The mask 0x7 is only correct because it happens to equal the OR of the three bits, and nothing in the code ties them together.

I want named constants for the bits next to mDirtyFlags. These are FLAG_LIMIT_TEXT, FLAG_MODEL and FLAG_FULL_BIND, plus FLAGS_TEXT defined as the OR of the three, so the mask follows from the bits instead of being a separate number. They are private static final, because mDirtyFlags itself is public and its values must not change. The constants equal the old literals exactly.

For the writers, two private helpers cover the two distinct operations. markDirty(long) ORs bits in under the lock and does nothing else. requestFullBind() assigns FLAG_FULL_BIND and then requests a rebind. I keep these apart on purpose. The constructor and invalidateAll replace whatever was pending, turning -1L or any leftover bits into exactly 4L. setModel and onFieldChange accumulate. Folding both into one "mark and rebind" helper would either turn the assignment into an OR or force a boolean parameter. An OR would leave -1L in place after construction, which would still pass the masks but is no longer the same state. It would also change what invalidateAll leaves behind.

markDirty deliberately does not call requestRebind. setModel must keep its order: set the bit, call notifyPropertyChanged(1), then super.requestRebind(). onFieldChange must not request a rebind at all, because it only reports a change and the library schedules the pass from its return value. So setModel becomes markDirty(FLAG_MODEL) followed by its two unchanged calls. requestFullBind calls the same unqualified requestRebind() that invalidateAll used. This class does not override it, so this.requestRebind() and requestRebind() are the same call. Calling a private method from the constructor is safe here because it touches only mDirtyFlags and the inherited request.

In onFieldChange, the changed local goes away. It returns false early for a foreign localFieldId, performs the same ObservableField cast as before, returns false for a fieldId other than 0, and otherwise calls markDirty(FLAG_LIMIT_TEXT) and returns true. I keep the cast even though its result is unused. Dropping it would change which input throws a ClassCastException, and the comment above says the cast relies on only local field 0 being watched.

In executeBindings I compute textDirty once from dirtyFlags & FLAGS_TEXT and use it for both text steps. I leave the listener check between them where it is, now written against FLAG_FULL_BIND. Merging the two text blocks into one would move setText ahead of setOnClickListener, and I don't want to reorder view updates in a change that is only meant to tidy. Because dirtyFlags is a local copy taken under the lock, evaluating the mask once gives the same answer as evaluating it twice.

Two examples. Right after construction, mDirtyFlags goes from -1L to 4L, as it did before. The first pass has textDirty true, since 4 & 7 is 4, and 4 & 4 is non-zero. It registers limitText (null when there is no model), attaches clickListener to imageView, and sets the text. Later, after that pass has cleared the flags, setModel with a new model leaves the flags at 0x2. textDirty is true, because 2 & 7 is 2, while 2 & 4 is 0. The text is re-read and re-registered, and the listener is not touched, exactly as the old literals gave. A limitText change from the model yields 0x1 through onFieldChange with a true return, and the pass updates only the text.

The comments that quote raw bits need to follow. The constructor's note about bit 0x4 falling inside the 0x7 mask becomes unnecessary once requestFullBind names the intent, so it goes. setModel's comment refers to FLAG_MODEL. invalidateAll's comment speaks of the same full bind as the constructor. The class header still describes the bits by value, and that remains accurate because the constants keep those values.

A test should pin the observable state at each entry point. Right after construction hasPendingBindings() is true and mDirtyFlags equals 4. After executeBindings it is false and the flags are 0. setModel sets exactly 0x2 on a clean binding. onFieldChange(0, field, 0) returns true and sets 0x1. onFieldChange(1, …) and onFieldChange(0, field, 5) return false without touching the flags. invalidateAll after some accumulated bits leaves exactly 4. A pass driven by 0x2 alone must not call setOnClickListener, and a pass driven by 0x4 must. The construction path used by the mapper, new ActivityPublishBindingImpl(component, view), keeps the same signature and the same initial state.

@@ -47,6 +47,12 @@
     @Nullable
     public final android.view.View.OnClickListener clickListener;
     public long mDirtyFlags = -1L;
+    // Bits of mDirtyFlags: limitText changed, a new model, and a full bind that also attaches
+    // the click listener. Any of the three means the text must be re-read.
+    private static final long FLAG_LIMIT_TEXT = 0x1L;
+    private static final long FLAG_MODEL = 0x2L;
+    private static final long FLAG_FULL_BIND = 0x4L;
+    private static final long FLAGS_TEXT = FLAG_LIMIT_TEXT | FLAG_MODEL | FLAG_FULL_BIND;
 
     public ActivityPublishBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots, indexes 0 to 5, matching the highest index the private constructor reads.
@@ -66,13 +72,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // listeners
         this.clickListener = new PositionClickListener(this, 1);
-        // the initial bind sets the click listener
-        synchronized (this) {
-            // Only bit 0x4 is set, but it falls inside the 0x7 mask too, so the first pass reads
-            // the text as well.
-            mDirtyFlags = 4L;
-        }
-        this.requestRebind();
+        // the initial bind sets the click listener and reads the text
+        requestFullBind();
     }
 
     @Override
@@ -100,32 +101,27 @@
     @Override
     public void setModel(@Nullable LimitTextViewModel model) {
         this.mModel = model;
-        synchronized (this) {
-            // Bit 0x2 forces limitText to be re-read and re-registered, since the new model may
-            // hold a different field object.
-            mDirtyFlags |= 0x2L;
-        }
+        // FLAG_MODEL forces limitText to be re-read and re-registered, since the new model may
+        // hold a different field object.
+        markDirty(FLAG_MODEL);
         notifyPropertyChanged(1);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = false;
         // Only local field 0 is watched, which is the limitText observable registered in
         // executeBindings(); the cast relies on that.
         if (localFieldId != 0) {
             return false;
         }
         ObservableField modelLimitText = (ObservableField) object;
-        // Only field id 0 marks bit 0x1; other ids report no change.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-                changed = true;
-            }
+        // Only field id 0 marks FLAG_LIMIT_TEXT; other ids report no change.
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        markDirty(FLAG_LIMIT_TEXT);
+        return true;
     }
 
     @Override
@@ -138,9 +134,10 @@
             mDirtyFlags = 0L;
         }
         String modelLimitTextGet = null;
+        boolean textDirty = (dirtyFlags & FLAGS_TEXT) != 0L;
         // get view model
         LimitTextViewModel model = this.mModel;
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if (textDirty) {
             ObservableField<String> currentModelLimitText = null;
             if (model != null) {
                 // read model.limitText
@@ -154,10 +151,10 @@
                 modelLimitTextGet = currentModelLimitText.get();
             }
         }
-        if ((dirtyFlags & 0x4L) != 0L) {
+        if ((dirtyFlags & FLAG_FULL_BIND) != 0L) {
             this.imageView.setOnClickListener(this.clickListener);
         }
-        if ((dirtyFlags & 0x7L) != 0L) {
+        if (textDirty) {
             // With no model or no field, the text is set from null, for example right after
             // setModel(null).
             TextViewBindingAdapter.setText(this.textView, modelLimitTextGet);
@@ -178,11 +175,23 @@
 
     @Override
     public void invalidateAll() {
+        // Same full bind as the constructor, so invalidating re-attaches the listener and
+        // re-reads the text.
+        requestFullBind();
+    }
+
+    /** Replaces all pending bits with a full bind and schedules a pass. */
+    private void requestFullBind() {
         synchronized (this) {
-            // Same 0x4 bit as the constructor, so invalidating re-attaches the listener and
-            // re-reads the text.
-            mDirtyFlags = 4L;
+            mDirtyFlags = FLAG_FULL_BIND;
         }
         requestRebind();
     }
+
+    /** Adds the given bits to the pending ones under the object lock. */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
 }
